The user pane's constructor spells out the same show-or-hide treatment three times, for the store, 材料 class and quality-state columns (bgck, qxdh, 保管物资质量状态). A change to how such a column displays its id list has to be repeated in each copy, and one is easily missed. State the rule once. Which columns appear, and how they look, must stay exactly as today.

The constructor handles three code-list columns, bgck, qxdh and 保管物资质量状态, and each goes through the same steps. If there is more than one entry, the renderer gets "," as its id delimiter, an extra ComboItem with an empty id and the text 全部, and is set on the column. Otherwise the column is hidden. Only the column name, the renderer and the test for "more than one entry" differ. The comment explaining the comma list and 全部 sits on the bgck block alone, so a reader of the other two has to infer that the same rule applies. Nothing misbehaves today. The weakness is that three copies of one display rule can drift apart.

I want one private method that takes the column name, the renderer and a boolean saying whether there are several entries. The tempting shorter version lets the method call getIds() on the renderer and decide for itself. That suits bgck and qxdh, but 保管物资质量状态 is decided by a query that counts the ZL rows in usun_dm_mc_dzb. The renderer's ids probably match those rows, but that would have to be checked, and a refactor should not rest on it. Passing the answer in keeps each column's own criterion where it is, and the comment about ZL stays beside its query.

Order matters in one respect: the 全部 item is added to the same renderer whose ids are counted. The count therefore has to be taken before the item goes in, or a single-entry list could look like two. Since the comparison is an argument, it is evaluated before the method body runs, so this holds. The quality-state renderer is also still created before its query runs, and the columns are still treated in the order bgck, qxdh, 保管物资质量状态.

Take a store renderer whose getIds() returns three ids. Now 3 > 1 holds, so the delimiter is set, 全部 is added and the renderer goes on bgck. With the shared method the flag is true and the same three calls happen in the same order. With a single id, 1 > 1 is false and hideColumn("bgck") is the only call, before and after. An empty list also hides the column, so the shared comment should say "otherwise" rather than speak of a single store only. For quality state, a query that finds no record gives false and hides the column in both forms.

The constructor keeps its empty parameter list, so code that opens the pane with new User() is unaffected, and the new method is private. A test worth having would open the pane with one entry and with several entries in each list, and pin down which of the three columns is hidden. It should also check that an empty value shows as 全部 in a visible column, and that two ids joined by a comma are both rendered. The quality-state case deserves its own check, because its criterion comes from the database and not from the renderer.

@@ -40,34 +40,15 @@
 		}, "");
 		setColumnRenderer("jbjs", rdrJs);
 		ZCRenderer rdrCk = ObjectFactory.createrkckRenderer();
-		// With more than one store, a cell holds a comma-separated id list, and an empty value is
-		// shown as 全部. With a single store the column is hidden.
-		if (rdrCk.getIds().length > 1) {
-			rdrCk.setDelimeterForIdsList(",");
-			rdrCk.addItem(new ComboItem("", "全部"));
-			setColumnRenderer("bgck", rdrCk);
-		} else {
-			hideColumn("bgck");
-		}
+		setUpCodeListColumn("bgck", rdrCk, rdrCk.getIds().length > 1);
 
 		ZCRenderer rdrBglb = ObjectFactory.createWzlbRenderer();
-		if (rdrBglb.getIds().length > 1) {
-			rdrBglb.setDelimeterForIdsList(",");
-			rdrBglb.addItem(new ComboItem("", "全部"));
-			setColumnRenderer("qxdh", rdrBglb);
-		} else {
-			hideColumn("qxdh");
-		}
+		setUpCodeListColumn("qxdh", rdrBglb, rdrBglb.getIds().length > 1);
 		ZCRenderer rdrZl = ObjectFactory.createZlztRenderer();
 
 		// The quality-state column is kept only when code list ZL has more than one entry.
-		if (ClientUtil.checkHasAnyRecord("SELECT 2 FROM usun_dm_mc_dzb WHERE sbm='ZL' HAVING COUNT(*)>1", null)) {
-			rdrZl.setDelimeterForIdsList(",");
-			rdrZl.addItem(new ComboItem("", "全部"));
-			setColumnRenderer("保管物资质量状态", rdrZl);
-		} else {
-			hideColumn("保管物资质量状态");
-		}
+		setUpCodeListColumn("保管物资质量状态", rdrZl,
+				ClientUtil.checkHasAnyRecord("SELECT 2 FROM usun_dm_mc_dzb WHERE sbm='ZL' HAVING COUNT(*)>1", null));
 	}
 
 	protected void addOtherInputComponents(ZCFixPanel container, Map mpFieldsInputComponentStore)
@@ -122,4 +103,18 @@
 		// jbjs is registered on every call, unlike the optional fields above.
 		mpFieldsInputComponentStore.put("jbjs", js);
 	}
+
+	/**
+	 * With several entries in the code list, a cell holds a comma-separated id list, and an empty
+	 * value is shown as 全部. Otherwise the column is hidden.
+	 */
+	private void setUpCodeListColumn(String column, ZCRenderer rdr, boolean hasSeveralEntries) {
+		if (hasSeveralEntries) {
+			rdr.setDelimeterForIdsList(",");
+			rdr.addItem(new ComboItem("", "全部"));
+			setColumnRenderer(column, rdr);
+		} else {
+			hideColumn(column);
+		}
+	}
 }
